The editing tests for the bean table model each put a single bean into the model and only ever touch row 0. A model that ignored the row index, reading from or writing into the first bean whatever row the table asks for, would still pass every check. The tests should use more than one row and show that a read, a text edit, a number edit and a rendered date each reach the bean of that row and leave the other bean untouched. That mapping from table rows to beans is the core of the model.

Both editing tests build a model with one `Item`, call `model.addRow(item)` once, and then edit and read row 0 only. The `type` helper hard-codes the row as well: it calls `table.editCellAt(0, column)`, so the row index that JTable hands to `setValueAt` is always 0. The date check asks `prepareRenderer` for row 0, column 1, and compares it with the only date in the model.

The weakness is that row 0 is also the first and only bean. Suppose `getValueAt` or `setValueAt` looked up the bean wrongly, for example by ignoring the row or by mixing up row and column. It would still land on that one `Item`, and every assertion would hold. The tests therefore pin down property binding and type conversion, but not which bean a row is bound to. That binding is the main thing a bean table model has to get right.

I want to strengthen the tests rather than add a separate row-mapping test. The existing tests already do the whole setup: they create a JTable, call `initTableRenderer` and drive the real cell editor. A second bean in each of them tests the same paths with a row index that is not zero. In `beanColumnsEditingAndDates` I add a second `Item`, "Milk", with a different fixed date, 1600000000000L instead of 1700000000000L. I add it as row 1 and assert that `getValueAt(1, 0)` gives "Milk". After the existing "Coffee" edit on row 0, I assert that the second bean is still named "Milk". I then edit row 1 to "Juice" through the same editor calls and assert that "Juice" reaches the second bean while the first keeps "Coffee".

For the date, I render row 1, column 1 as well and compare it with `DateUtil.formatDateAsString` of the second date. The two instants are years apart, so their formatted texts should differ. A renderer fed from the wrong row would then show the first date and fail the check.

In `numberCellsWriteConvertedValues`, the `type` helper gains a row parameter, and every existing call passes 0. All current assertions stay as they are. After them I type "3" into row 1, column 1 of a second bean. With the present single-row setup, that cell does not exist at all. With the new setup, the second bean's quantity must become `Integer.valueOf(3)`, its price must still be null, and the first bean's quantity must remain `Integer.valueOf(7)`. For the null check I import `assertNull` next to the other static assertions. The helper's doc comment now speaks of the given cell, since it is no longer always the first row.

Some examples of what the new checks catch. Take a model that always writes into the first bean. Today, "7" typed into `type(table, 1, "7")` lands on the only bean and the test passes. With the new lines, "3" typed into row 1 would set the first bean's quantity to 3, so `other.getQuantity()` stays null and the assertion fails. Take a model that reads correctly but renders the first bean's date on every row. The new row 1 check would expect the text for 1600000000000L and find the text for 1700000000000L.

Some edge cases need care. The model constructed without a page size probably shows all rows, so row 1 is reachable through `getValueAt` and `editCellAt`. The paging test only exercises the constructor that takes 50, so two rows should stay well within any default page. The second bean in the number test starts with a null date and null numbers, like the first, so the renderer setup matches the existing case. `editCellAt(1, 0)` returning true also confirms that editability of the name column does not depend on the row.

Nothing outside the test class changes. The `type` helper is private, so widening its signature affects only this file. The paging test is left as it is, because its checks concern indexes and not beans.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -82,16 +83,21 @@
 		// A fixed instant, so the renderer's text can be compared with the same DateUtil call.
 		Date added = new Date(1700000000000L);
 		Item item = new Item("Tea", added);
+		// A second bean with another date, so a row read from the wrong bean shows up.
+		Date otherAdded = new Date(1600000000000L);
+		Item other = new Item("Milk", otherAdded);
 		OroCommonBeanTableModel<Item> model = new OroCommonBeanTableModel<>(Item.class);
 		model.addColumn("Name", "name", EditMode.EDITABLE);
 		// No EditMode is given, and the isCellEditable assertion shows that such a column is
 		// read-only.
 		model.addColumn("Added", "added");
 		model.addRow(item);
+		model.addRow(other);
 
 		assertEquals(2, model.getColumnCount());
 		assertEquals("Added", model.getColumnName(1));
 		assertEquals("Tea", model.getValueAt(0, 0));
+		assertEquals("Milk", model.getValueAt(1, 0));
 		assertTrue(model.isCellEditable(0, 0));
 		assertFalse(model.isCellEditable(0, 1));
 
@@ -103,37 +109,55 @@
 		// Item.setName for the next assertion to pass.
 		table.getCellEditor().stopCellEditing();
 		assertEquals("Coffee", item.getName());
+		assertEquals("Milk", other.getName());
+
+		// The same edit through the second row changes only the second bean.
+		assertTrue(table.editCellAt(1, 0));
+		((JTextField) table.getEditorComponent()).setText("Juice");
+		table.getCellEditor().stopCellEditing();
+		assertEquals("Juice", other.getName());
+		assertEquals("Coffee", item.getName());
 
 		// prepareRenderer returns the renderer component filled with the value for row 0, column
 		// 1, without painting the table.
 		Component cell = table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
 		assertEquals(DateUtil.formatDateAsString(added), ((JLabel) cell).getText());
+		// Row 1 renders the date of its own bean.
+		Component otherCell = table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+		assertEquals(DateUtil.formatDateAsString(otherAdded), ((JLabel) otherCell).getText());
 	}
 
 	/** Text typed into a number or integer cell reaches the bean as the property's number type. */
 	@Test
 	public void numberCellsWriteConvertedValues() throws Exception {
 		Item item = new Item("Tea", null);
+		Item other = new Item("Milk", null);
 		OroCommonBeanTableModel<Item> model = new OroCommonBeanTableModel<>(Item.class);
 		// A MONEY column over a Double property. The text 9.99 must arrive as Double 9.99.
 		model.addColumn("Price", "price", EditMode.EDITABLE, SwingConstants.RIGHT, DataType.MONEY);
 		model.addColumn("Quantity", "quantity", EditMode.EDITABLE, SwingConstants.RIGHT, DataType.INTEGER);
 		model.addRow(item);
+		model.addRow(other);
 		JTable table = new JTable(model);
 		model.initTableRenderer(table);
 
-		type(table, 0, "9.99");
+		type(table, 0, 0, "9.99");
 		assertEquals(Double.valueOf(9.99), item.getPrice());
-		type(table, 1, "7");
+		type(table, 0, 1, "7");
 		assertEquals(Integer.valueOf(7), item.getQuantity());
 		// Text that is no number leaves the bean as it was.
-		type(table, 1, "seven");
+		type(table, 0, 1, "seven");
+		assertEquals(Integer.valueOf(7), item.getQuantity());
+		// A number typed into the second row reaches the second bean and leaves the first alone.
+		type(table, 1, 1, "3");
+		assertEquals(Integer.valueOf(3), other.getQuantity());
+		assertNull(other.getPrice());
 		assertEquals(Integer.valueOf(7), item.getQuantity());
 	}
 
-	/** Types the text into the cell's own editor and presses Enter. */
-	private static void type(JTable table, int column, String text) {
-		assertTrue(table.editCellAt(0, column));
+	/** Types the text into the given cell's own editor and presses Enter. */
+	private static void type(JTable table, int row, int column, String text) {
+		assertTrue(table.editCellAt(row, column));
 		JTextField field = (JTextField) table.getEditorComponent();
 		field.setText(text);
 		// Fires the field's action listeners, as Enter would. The editor must close even for text
